ValueTrigger.getTriggers should treat a parameter table as a numbered group. Today it turns every non-blank string whose key merely begins with jrs.trigger into a trigger, so a key such as jrs.triggers, or jrs.trigger with nothing after it, produces a bogus trigger. It also returns the triggers in whatever order the table enumerates them, so the order they were stored in is lost.

Only keys made of jrs.trigger and a decimal number should count, anything else being ignored, and the result should follow those numbers, with 2 before 10. Stored keys must not change.

The loop in getTriggers walks ht.keys() and accepts an entry on three grounds: the value is a String, it is not blank, and the key starts with jrs.trigger. Each accepted entry becomes a ValueTrigger on the spot and goes to the end of the result. Nothing looks at what follows the prefix, although the javadoc above the method describes the keys as the prefix plus a sequence number. The number is documented, and it is neither checked nor used.

Two faults follow from that one omission. The first is that a key which only shares the prefix is taken for a member of the group. The second is that the result has the enumeration order of a Properties table, which has nothing to do with the numbers. The existing comment inside the loop admits both, so this is a known gap between what the keys mean and how they are read.

The bogus entry is the worse of the two. The value stored under a stray key is probably not a trigger query at all, so the object built from it most likely keeps its defaults, a null name and a value of true. ValueTriggerTask compares the engine's return value for t.getName() with t.getValue() and submits t.getTask() when they match. A trigger nobody configured has no business taking part in that, and it is better stopped where the keys are read.

Order matters less for correctness but is still worth having. ValueTriggerTask reads the group with getTriggers and writes it back with toProperties, and the writing side builds each key from the counter i. If reading shuffles the list, writing it back probably assigns the numbers afresh in the shuffled order, so a trigger that was jrs.trigger0 can come back under another number although nobody touched it.

Take a table with jrs.trigger2, jrs.trigger10 and jrs.triggers, where the first two hold trigger queries and the last holds the text on. The present condition lets all three through, because all three start with the prefix and none is blank. The result has three elements in an unspecified order. With the number taken into account it has two, the one from jrs.trigger2 and then the one from jrs.trigger10, and the text on is never parsed as a trigger.

A smaller case is a table with only the key jrs.trigger and some non-blank value. The present lines give a vector of one element, since the key trivially starts with itself. Under the new rule the part after the prefix is empty, there is no number, and the vector is empty. This is the one shape I want to be sure about, because somebody may have written a lone trigger by hand that way. The javadoc does not allow it, so I go with the javadoc, but other writers of these keys still have to be checked.

For the ordering I gather the accepted queries in a TreeMap before building any trigger. Sorting the finished vector is not practical, because a ValueTrigger does not know which key it came from, and giving it an index field would put storage detail into the object. Counting up from zero and probing for each key is simple too, but toProperties skips a null element while its counter i moves on, so a group can have holes and a probe that stops at the first one loses the rest.

Plain string order on the keys is not enough either: it puts jrs.trigger10 ahead of jrs.trigger2, because it compares 1 with 2 and stops there. That would look right in any trial with fewer than eleven triggers and then go wrong quietly. So the comparator has to compare the numbers themselves, and it gets them from the same private method that decides whether a key counts, which keeps acceptance and ordering from drifting apart.

I define a number as one or more characters from 0 to 9. Integer.parseInt alone would be looser and harsher at once: it accepts a sign, so jrs.trigger-1 would pass, and it throws on a run of digits too long for an int. An exception out of getTriggers for a key it reads without complaint today would be a poor trade. With the digits checked by hand, BigInteger parses any length safely, and a very long number simply sorts late.

Leading zeros need a decision. Both jrs.trigger1 and jrs.trigger01 carry the number 1, and both yield a trigger today. If the map were keyed by the number alone, one would silently replace the other. I key it by the full parameter name and let the comparator fall back to comparing names when the numbers are equal. Both triggers survive, and jrs.trigger01 comes first, since 0 sorts before 1.

The conditions that are already right stay. A value that is not a String is still passed over, a blank query still produces nothing, and a null table still returns an empty vector. Holes in the numbering close up in the result as they do now: jrs.trigger0 and jrs.trigger2 give two adjacent elements, not three with a null between them. Inserting a null to mark the hole would be a surprise for callers, so I leave that alone.

The prefix is now needed for checking a key, for cutting the number off, and for building the key in toProperties. I put it in one private constant with the same text as before, so the writer still produces jrs.trigger followed by the counter and stored tables remain readable in both directions. The literal as it stands is easy to mistype, and a mismatch between writer and reader would lose every trigger without any error.

Three comments also have to move with the behaviour. The remark in the loop that any prefixed key matches and that the order is arbitrary becomes false, so it gives way to one about what is skipped. The class header should state the number rule, and the javadoc of getTriggers should say that keys without a number are ignored and that the vector runs from the smallest number up. I use raw collection types throughout, as the surrounding code does with Vector and Enumeration.

A test should pin the order with more than ten triggers, so that 2 against 10 is exercised, and should include a hole. It should assert that jrs.trigger, jrs.triggers, jrs.trigger-1 and jrs.trigger1a all produce nothing, that a number with thirty digits is accepted without an exception, and that jrs.trigger1 and jrs.trigger01 both survive. A round trip through toProperties and getTriggers comparing the names in sequence covers the case ValueTriggerTask depends on.

@@ -3,12 +3,17 @@
  * from parameter tables. A single trigger uses the keys jrs.trg_name, jrs.trg_val and
  * jrs.trg_task, with the task nested as a query string through CSUtil. A group of triggers is
  * stored as jrs.trigger0, jrs.trigger1 and so on, each holding one trigger's query string, and
- * getTriggers parses such keys back into objects.
+ * getTriggers parses such keys back into objects, in the order of their numbers. A key that has
+ * anything but a decimal number after jrs.trigger does not belong to the group and is ignored.
  */
 package jet.cs;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -16,6 +21,11 @@
  **/
 public class ValueTrigger
 {
+	/**
+	 * Start of the keys that hold a group of triggers; the number of the trigger follows it.
+	 */
+	private static final String TRIGGER_PREFIX = "jrs.trigger";
+
 	private String name = null;
 	/**
 	 * Defaults to true, matching the fallback used when jrs.trg_val is absent.
@@ -168,7 +178,7 @@
 					Properties tmp = ((ValueTrigger) obj).toProperties(null);
 					String query = CSUtil.makeNoHeadQuery(tmp);
 					if (query != null && query.trim().length() > 0)
-						ret.put("jrs.trigger" + String.valueOf(i), query);
+						ret.put(TRIGGER_PREFIX + String.valueOf(i), query);
 				}
 			}
 		}
@@ -179,8 +189,9 @@
 
 	/**
 	 * 根据ht参数表生成一组ValueTrigger对象。 即配置名称被<b>“jrs.trigger”+序号</b>的参数
+	 * <br>序号必须是十进制数字，没有序号或序号不是数字的参数将被忽略。
 	 * @param ht 参数表
-	 * @return Vector(ValueTrigger)（ValueTrigger的向量表）
+	 * @return Vector(ValueTrigger)（ValueTrigger的向量表，按序号从小到大排列）
 	 */
 	public static Vector getTriggers(Properties ht)
 	{
@@ -188,6 +199,9 @@
 
 		if (ht != null)
 		{
+			// Properties enumerates its keys in no useful order, so the queries are gathered by key
+			// first and turned into triggers afterwards, in the order of the key numbers.
+			TreeMap queries = new TreeMap(new TriggerKeyOrder());
 			Enumeration enumeration = ht.keys();
 			while (enumeration.hasMoreElements())
 			{
@@ -197,16 +211,67 @@
 				if (value instanceof String)
 				{
 					String query = (String) value;
-					// Any key with the jrs.trigger prefix matches, and results follow Properties
-					// enumeration order rather than the numeric suffix, so the vector order can
-					// differ from the original.
-					if (key != null && query != null && query.trim().length() > 0 && key.startsWith("jrs.trigger"))
-						ret.addElement(new ValueTrigger(query));
+					// Keys that merely share the prefix, such as jrs.triggers, have no number and
+					// are skipped. Gaps in the numbering are fine and simply close up.
+					if (key != null && query != null && query.trim().length() > 0 && getTriggerIndex(key) != null)
+						queries.put(key, query);
 				}
 			}
+
+			Iterator iterator = queries.values().iterator();
+			while (iterator.hasNext())
+				ret.addElement(new ValueTrigger((String) iterator.next()));
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * 取得参数名中的序号
+	 * @param key 参数名
+	 * @return 序号；如果参数名不是<b>“jrs.trigger”+序号</b>的形式，则返回null
+	 */
+	private static BigInteger getTriggerIndex(String key)
+	{
+		if (!key.startsWith(TRIGGER_PREFIX))
+			return null;
+
+		String suffix = key.substring(TRIGGER_PREFIX.length());
+		if (suffix.length() == 0)
+			return null;
+
+		// Plain digits only: a sign, a blank or a letter means the key is something else.
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		// The number of digits is not limited, so the value may not fit an int or a long.
+		return new BigInteger(suffix);
+	}
+
+
+	/**
+	 * Orders trigger keys by number. It must only be given keys that getTriggerIndex accepts.
+	 */
+	private static class TriggerKeyOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String key1 = (String) o1;
+			String key2 = (String) o2;
+
+			int ret = getTriggerIndex(key1).compareTo(getTriggerIndex(key2));
+			// jrs.trigger1 and jrs.trigger01 have the same number but are different keys, so they
+			// must not compare as equal, or one would replace the other.
+			if (ret == 0)
+				ret = key1.compareTo(key2);
+
+			return ret;
+		}
 	}
 
 
